The app and system OTA rows in the NB settings screen always send the update request with one fixed server address written into the code. Anyone whose update server sits at a different address, or on another network, cannot use these rows at all. The request also goes out the moment the row is tapped, with nothing shown about where it is going. Before sending, the user should see the address, be able to change it, and have a mistyped one rejected. The last accepted address should be offered again next time.

Today onClickAPPOta and onClickSystemOta each check isCommunication() and, if it passes, call mXZApi.sendOTAAppVersion or mXZApi.sendOTASystemVersion with the same string literal. The address appears twice and cannot be changed from the screen, and the host receives the request immediately on a tap. The literal is a LAN address, so the rows only work where that exact server can be reached. That is the gap: the screen can send an OTA request, but it cannot say where the image should come from.

I want the OTA rows to open a small input dialog prefilled with an address, and to send the request to whatever the user confirms. The screen already has the right model for this in showDialogModifyHost. It builds an AlertDialog, adds an EditText, blocks cancel on outside touch, validates in the positive button and reports failures with showToast. Using the same construction keeps the screen consistent. The MAC dialog also shows what happens on bad input: the toast appears and the dialog closes, because AlertDialog buttons dismiss it. I accept that behaviour here too rather than building a custom non-dismissing dialog.

The fixed literal does not disappear. It becomes a single constant, DEFAULT_OTA_URL, and it is the value offered when nothing has been saved yet. A user who simply taps 确定 therefore gets exactly the request they get today. The two call sites stop duplicating it.

To remember the last accepted address I use the activity's own getSharedPreferences with MODE_PRIVATE, a private file name and a key. This needs no new dependency, only the SharedPreferences import for the small helper that returns the preferences. The value is only read and written by this screen. It does not change anything sent to the host apart from the chosen URL string, and it does not touch any format the host or server relies on. I considered keeping the address in a field of the activity. It would be lost every time the screen closes, so the user would have to retype a non-default server on each visit, and that defeats the point.

One dialog method serves both rows. It takes a title and a boolean for system versus app and picks sendOTASystemVersion or sendOTAAppVersion at the end. Two near-identical dialog methods would bring back the duplication that the constant removes. A callback interface would be heavier than a single flag for two cases.

On isCommunication(): today it is checked just before sending. I keep that check at the top of both click handlers, so the user is not asked for an address when nothing can be sent anyway. I also repeat it in the positive button, because the link can drop while the dialog is open, and the request should only go out when the link is up at that moment. The address is saved before that second check. A valid address the user typed is worth keeping even if this particular attempt cannot be sent, which matches how onSelectMultDialog stores the choice before its own link check.

Validation stays modest. After trimming, the address must start with http:// or https://, and it must not end with "://", so a bare scheme is refused. The prefix check is case-sensitive, so HTTP:// in capitals is refused too. The input is single-line so a pasted newline cannot sneak in. A failed check shows 请输入正确的升级地址 and neither saves nor sends. I deliberately do not try to parse hosts or ports. The host is the one that will fetch the URL, and over-strict checks would block legitimate server layouts.

Some examples. Today, tapping the app OTA row with the link up calls sendOTAAppVersion with the fixed literal at once. With the new dialog, the same tap opens a dialog titled 应用升级地址 containing that literal with the cursor at its end, and 确定 sends the identical string, so the default path is unchanged apart from the confirmation step. If the user clears the field and enters "http://", the trimmed text ends with "://", so the toast appears, nothing is stored and nothing is sent. If the user enters an address beginning with https:// followed by a host and path, it is stored, and on the next visit either row prefills with it.

Edge cases: the stored value can only ever be an address that passed validation, so getString falls back to the default only when nothing is stored, and setSelection on its length is safe. The system OTA row may be hidden for NB_AP hosts, as today. The shared address still applies to the app row there, which is what I want since one server usually carries both images. The class header comment says the rows "request an app or system OTA", and I extend it to mention the confirmed, remembered address so it stays accurate. No caller is affected. NBFragment starts the activity with the Hotel extra as before, and the test helper only constructs the screen.

A test should establish that, with empty preferences, confirming the dialog sends the default address to the right API for each row. It should check that an address lacking the http or https prefix, or ending in "://", sends nothing and leaves the stored value alone. It should check that an accepted address is what the next dialog shows. It should also check that when isCommunication() fails at confirmation, the address is still saved but no OTA call is made.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the host device returned by XZApi.getZJDevice(). Each row in the layout
- * opens another screen, confirms a local data clear, requests an app or system OTA, edits the host
- * MAC, or toggles the multi-dialog flag. The host is read once in onCreate, so the labels and row
+ * opens another screen, confirms a local data clear, requests an app or system OTA from a server
+ * address the user confirms (the last accepted one is remembered), edits the host MAC, or toggles
+ * the multi-dialog flag. The host is read once in onCreate, so the labels and row
  * visibility reflect its state at creation. Commands sent to the host first pass
  * isCommunication(). The multi-dialog toggle stores the choice locally, then sends it and shows a
  * waiting dialog that btReport closes.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -53,6 +55,16 @@
      * index 0 ("关") means off and index 1 ("开") means on, matching the check in initView.
      */
     private static final String[] BACKLIGHTTYPE = {"关", "开"};
+
+    /**
+     * OTA server address offered when none has been saved yet; both OTA rows used it directly
+     * before the address could be changed.
+     */
+    private static final String DEFAULT_OTA_URL = "http://192.168.2.161:60002/xiezhu";
+
+    /** Local preference file and key holding the last OTA server address the user accepted. */
+    private static final String PREFS_NB_SETTING = "nb_setting";
+    private static final String KEY_OTA_URL = "ota_url";
     
 
     @Override
@@ -162,14 +174,14 @@
     }
 
     private void onClickAPPOta() {
-        // When isCommunication() returns false, nothing is sent.
+        // When isCommunication() returns false, nothing is sent and no address is asked for.
         if (!isCommunication()) return;
-        mXZApi.sendOTAAppVersion("http://192.168.2.161:60002/xiezhu");
+        showDialogOtaUrl("应用升级地址", false);
     }
 
     private void onClickSystemOta() {
         if (!isCommunication()) return;
-        mXZApi.sendOTASystemVersion("http://192.168.2.161:60002/xiezhu");
+        showDialogOtaUrl("系统升级地址", true);
     }
 
     private void onClickClearLocal() {
@@ -233,6 +245,59 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for the OTA server address, prefilled with the last accepted one, and sends the app or
+     * system OTA request to it. Only addresses starting with http:// or https:// are accepted.
+     */
+    private void showDialogOtaUrl(String title, boolean system) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        String savedUrl = getOtaUrl();
+        editText.setText(savedUrl);
+        editText.setSelection(savedUrl.length());
+        alertDialog.setView(editText);
+
+        alertDialog.setCanceledOnTouchOutside(false);//点击空白处dialog不消失
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = editText.getText().toString().trim();
+                boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+                if (!hasScheme || url.endsWith("://")) {
+                    showToast("请输入正确的升级地址");
+                    return;
+                }
+                // A valid address is kept even if the link dropped while the dialog was open.
+                saveOtaUrl(url);
+                if (!isCommunication()) return;
+                if (system) {
+                    mXZApi.sendOTASystemVersion(url);
+                } else {
+                    mXZApi.sendOTAAppVersion(url);
+                }
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+        });
+
+        alertDialog.show();
+    }
+
+    private SharedPreferences getNBSettingPrefs() {
+        return getSharedPreferences(PREFS_NB_SETTING, MODE_PRIVATE);
+    }
+
+    private String getOtaUrl() {
+        return getNBSettingPrefs().getString(KEY_OTA_URL, DEFAULT_OTA_URL);
+    }
+
+    private void saveOtaUrl(String url) {
+        getNBSettingPrefs().edit().putString(KEY_OTA_URL, url).apply();
+    }
+
     private void showMultDiaBottomDialog() {
         // Arrays.asList is fixed-size; wrapping it gives the picker a separate, resizable list.
         List<String> data = new ArrayList<>(Arrays.asList(BACKLIGHTTYPE));
